What a reimbursement status looks like on screen, meaning its image, color and text, is spread over separate hand-kept mappings from bare numbers. The code lists in their comments disagree with each other and with the code: status 1 has its own image and color but is in none of the lists. Adding or changing a status means finding every mapping and remembering what each one does with a number it omits. I want each status described once, as a whole, with the fallback for unknown ids stated too. Every resource returned today, and the failure on a null status, must stay the same.

The display helpers all answer the same question, what a given status looks like, but each one answers it alone. `getImage` switches on `status` for a drawable, `getColor` switches on it again for a color, and the static `getStatusAsString` does it a third time for a string. Nothing ties the three together except the bare numbers 1 to 6, so the full picture of one status exists only in the head of whoever has read all three.

The comments show how that has drifted. The list above `getImage` names 2, 3, 5 and 6, yet the switch has a case for 1. The list above `getColor` names 2 to 5, while the switch handles 1 as well and leaves 6 to the default. Only the text helper's list matches its cases. Someone trusting the comments would conclude that status 1 is not a real value, although two of the three mappings give it special treatment.

The less obvious trap is the defaults. Status 4 has a color and a text but no image case, so it falls to `reembolso_1`. Status 6 has an image and a text but no color case, so it gets `reembolso_cor3`. Status 1 has an image and a color but no text case, so it shares `segunda_via_solicitado` with unknown ids. Each of these may be deliberate or an oversight, and the code gives no hint, because a missing case looks the same either way.

I want one row per status that carries its number, icon, color and text. A nested enum, `Situacao`, suits that: the constructor demands all four values, so a new status cannot be declared with its color forgotten. The fallbacks become a row of their own, `DESCONHECIDO`, instead of three separate `default` branches. The three helpers then shrink to a lookup by code followed by reading one column.

`getImageFromString` is a fourth table over the same drawables, keyed by names such as `reembolso_9`. It does not depend on the status, so it does not belong in `Situacao`, but it does repeat the set of icons. I give the icons a small enum, `Icone`, pairing each name with its drawable, and let the status rows refer to it. A new icon is then declared once and is reachable both from a status and by name.

A smaller cure would be to correct the comments and write out the missing cases in each switch. That makes today's file honest, but leaves three places to keep in step, which is how the mismatch arises in the first place. Maps or a `SparseArray` per property would have the same weakness in another shape, since the properties of one status would still sit in different containers.

I considered turning the `status` field itself into the enum and decided against it. The field is bound to `id_status_reembolso` as an `Integer`, and the list screen compares the text form of `getStatus()` with a status key. An enum field would alter that accessor's type and lose the number of any id the table does not know. Keeping the raw number means an unfamiliar id is still held as it arrives, and only its display falls back.

Take a status of 4. Under the present switches `getImage` finds no case and gives `R.drawable.reembolso_1`, `getColor` falls through from 4 into 5 and gives `R.color.reembolso_cor1`, and the text is `R.string.em_analise`. With the table, the lookup returns `EM_ANALISE`, whose row holds `Icone.REEMBOLSO_1`, `reembolso_cor1` and `em_analise`. The three answers are identical, but the plain icon is now written down where a reader can question it.

Now take 42, which no case mentions. Today the three defaults give `reembolso_1`, `reembolso_cor3` and `segunda_via_solicitado`. The new lookup runs through the rows, matches none and returns `DESCONHECIDO`, which holds those same three resources. That row needs a code as well, and I use -1. Even if -1 itself arrives, the match yields the same row the fallback would, so the choice cannot change a result.

A null status needs care, because the present behaviour is easy to change by accident. Switching on a null `Integer` unboxes it and throws `NullPointerException`. The lookup takes a primitive `int`, so passing the field unboxes it in the same way and throws the same exception before any row is examined. Quietly mapping null to the unknown row would be a different decision about missing data, and it is not part of this work.

The string lookup has its own null case. A switch on a null string throws, and so does calling `equals` on the null argument, which is why `porNome` calls it on the parameter and not on the constant's name. Matching stays exact: `reembolso_8` gives `R.drawable.reembolso_8` before and after, while `REEMBOLSO_8` in capitals matches nothing and gives `reembolso_1` in both. The list adapter passes a group's icon name into this method, so its signature and results have to hold.

Both enums are private, and the object gains no instance field. That matters because the class is read by Jackson and is also `Serializable`: nothing new should appear as a property or travel along with the object. I also avoid a public accessor that returns the row, since a getter on this class could be picked up as an extra key if the object is ever written as JSON. Callers keep using the same four helpers with the same signatures.

Each lookup walks `values()`, which copies a short array, where a switch jumps straight to its case. With seven statuses and five icons I expect that to be negligible even when a list draws its rows, and an index map would add machinery for little gain. The linear search also keeps the enums readable as tables, which is the point of having them.

A test should pin the whole grid, not a sample: for each of 1 to 6, plus 0, -1 and 42, the image, color and text the present switches give. The uneven rows deserve named assertions, namely 4 for its image, 6 for its color and 1 for its text, since those are the ones a later tidy-up might change unintentionally. Beyond that, the five icon names, an unknown name, a null name and a null `status` cover the remaining branches. The comments on the class, the field and the helpers also need to point at the table, so that no second list of codes starts to age.

@@ -2,7 +2,8 @@
  * Holds one reimbursement request as Jackson reads it from JSON. Each private field is bound to a
  * snake_case key through @JsonProperty, and unknown keys are ignored. Apart from plain accessors,
  * a group of helpers turns the numeric status into Android resource ids for an image, a color and
- * a status text. Those helpers read the status field at call time, so it must be set, either by
+ * a status text, all taken from the nested Situacao table, which has one row per status. Those
+ * helpers read the status field at call time, so it must be set, either by
  * deserialization or by setStatus, before any of them runs. The class is Serializable, so the
  * whole object can be passed on, nested lists included.
  */
@@ -31,6 +32,86 @@
      */
     public final static String PARAM = "ReembolsoTO";
 
+    //region Tabelas de status
+
+    /**
+     * Icons a status can be shown with: the name used to ask for one, next to its drawable.
+     */
+    private enum Icone {
+
+        REEMBOLSO_1("reembolso_1", R.drawable.reembolso_1),
+        REEMBOLSO_3("reembolso_3", R.drawable.reembolso_3),
+        REEMBOLSO_7("reembolso_7", R.drawable.reembolso_7),
+        REEMBOLSO_8("reembolso_8", R.drawable.reembolso_8),
+        REEMBOLSO_9("reembolso_9", R.drawable.reembolso_9);
+
+        final String nome;
+        final int recurso;
+
+        Icone(String nome, int recurso) {
+            this.nome = nome;
+            this.recurso = recurso;
+        }
+
+        /**
+         * Finds an icon by its exact name; unknown names give REEMBOLSO_1.
+         */
+        static Icone porNome(String nome) {
+            for (Icone icone : values()) {
+                // Called on the argument on purpose: a null name must throw, not fall back.
+                if (nome.equals(icone.nome)) {
+                    return icone;
+                }
+            }
+            return REEMBOLSO_1;
+        }
+    }
+
+    /**
+     * Everything the screens show for a status, one row per id_status_reembolso. A new status is
+     * added here and nowhere else.
+     */
+    private enum Situacao {
+
+        // Shares its text with DESCONHECIDO.
+        SOLICITADO(1, Icone.REEMBOLSO_3, R.color.reembolso_cor1, R.string.segunda_via_solicitado),
+        APROVADO(2, Icone.REEMBOLSO_9, R.color.reembolso_cor1, R.string.status_aprovado),
+        RECUSADO(3, Icone.REEMBOLSO_7, R.color.reembolso_cor2, R.string.status_recusado),
+        // Shares its icon with DESCONHECIDO.
+        EM_ANALISE(4, Icone.REEMBOLSO_1, R.color.reembolso_cor1, R.string.em_analise),
+        PARCIALMENTE_APROVADO(5, Icone.REEMBOLSO_9, R.color.reembolso_cor1, R.string.status_parcialmente_aprovado),
+        // Shares its color with DESCONHECIDO.
+        PAGO(6, Icone.REEMBOLSO_8, R.color.reembolso_cor3, R.string.pago),
+        // Stands for every id without a row of its own; its code is only a placeholder.
+        DESCONHECIDO(-1, Icone.REEMBOLSO_1, R.color.reembolso_cor3, R.string.segunda_via_solicitado);
+
+        final int codigo;
+        final Icone icone;
+        final int cor;
+        final int texto;
+
+        Situacao(int codigo, Icone icone, int cor, int texto) {
+            this.codigo = codigo;
+            this.icone = icone;
+            this.cor = cor;
+            this.texto = texto;
+        }
+
+        /**
+         * Finds the row of a status id; ids without a row give DESCONHECIDO, never null.
+         */
+        static Situacao porCodigo(int codigo) {
+            for (Situacao situacao : values()) {
+                if (situacao.codigo == codigo) {
+                    return situacao;
+                }
+            }
+            return DESCONHECIDO;
+        }
+    }
+
+    //endregion
+
     //region Variáveis
 
     @JsonProperty(value = "id_reembolso")
@@ -74,7 +155,8 @@
 
     /**
      * The Java name is status but the JSON key is id_status_reembolso; it stays null when the key
-     * is absent, and the helpers below unbox it.
+     * is absent, and the helpers below unbox it. It is kept as the raw number, not as a Situacao,
+     * so that an id without a row in that table is not lost.
      */
     @JsonProperty(value = "id_status_reembolso")
     private Integer status;
@@ -313,50 +395,21 @@
     /**
      * Retorna imagem correspondente ao status do protocolo
      *
-     * 2 aprovado
-     * 3 recusada
-     * 5 parcialmente aprovado
-     * 6 pago
+     * Os status e suas imagens estão em Situacao.
      *
      * @return id de recurso da imagem
      */
     public int getImage() {
-        // Switching on the Integer unboxes it, so a null status throws NullPointerException before
-        // any case is checked; for example, 5 yields reembolso_9 just like 2, while 4 or any
-        // unlisted id falls to reembolso_1.
-        switch (status) {
-            case 1:
-                return R.drawable.reembolso_3;
-            case 2:
-                return R.drawable.reembolso_9;
-            case 3:
-                return R.drawable.reembolso_7;
-            case 5:
-                return R.drawable.reembolso_9;
-            case 6:
-                return R.drawable.reembolso_8;
-            default:
-                return R.drawable.reembolso_1;
-        }
+        // porCodigo takes an int, so a null status throws NullPointerException while unboxing.
+        return Situacao.porCodigo(status).icone.recurso;
     }
 
     /**
      * Matching is exact and case-sensitive, and a null name throws NullPointerException;
-     * "reembolso_1" and any unknown name both reach the default and give reembolso_1.
+     * the known names are those in Icone, and any other name gives reembolso_1.
      */
     public int getImageFromString(String imageName) {
-        switch (imageName) {
-            case "reembolso_9":
-                return R.drawable.reembolso_9;
-            case "reembolso_8":
-                return R.drawable.reembolso_8;
-            case "reembolso_7":
-                return R.drawable.reembolso_7;
-            case "reembolso_3":
-                return R.drawable.reembolso_3;
-            default:
-                return R.drawable.reembolso_1;
-        }
+        return Icone.porNome(imageName).recurso;
     }
 
     /**
@@ -370,59 +423,25 @@
     /**
      * Retorna a cor correspondente ao status atual do reembolso
      *
-     * 2 aprovado
-     * 3 recusada
-     * 4 em analise
-     * 5 parcialmente aprovado
+     * Os status e suas cores estão em Situacao.
      *
      * @return id do recurso de cor
      */
     public int getColor() {
-        // Traced by case: 1, 2, 4 and 5 give reembolso_cor1, 3 gives reembolso_cor2, and 6 or any
-        // other id gives reembolso_cor3.
-        switch (status) {
-            case 1:
-                return R.color.reembolso_cor1;
-            case 2:
-                return R.color.reembolso_cor1;
-            case 3:
-                return R.color.reembolso_cor2;
-            case 4:
-            case 5:
-                return R.color.reembolso_cor1;
-            default:
-                return R.color.reembolso_cor3;
-        }
+        // Same null precondition as getImage.
+        return Situacao.porCodigo(status).cor;
     }
 
     /**
      * Retorna o id do recurso string correspondente ao status do reembolso
      *
-     * 2 aprovado
-     * 3 recusada
-     * 4 em analise
-     * 5 parcialmente aprovado
-     * 6 pago
+     * Os status e seus textos estão em Situacao.
      *
      * @return id do recurso de string
      */
     public static int getStatusAsString(int status) {
-        // Status 1 is not listed, so it returns segunda_via_solicitado like any unknown id; being
-        // static, it serves callers that only have a raw int.
-        switch(status) {
-            case 2:
-                return R.string.status_aprovado;
-            case 3:
-                return R.string.status_recusado;
-            case 4:
-                return R.string.em_analise;
-            case 5:
-                return R.string.status_parcialmente_aprovado;
-            case 6:
-                return R.string.pago;
-            default:
-                return R.string.segunda_via_solicitado;
-        }
+        // Being static, it serves callers that only have a raw int.
+        return Situacao.porCodigo(status).texto;
     }
 
     //endregion
